Several tests in the database helper suite claim more than they check. The favourite test clears its mark only when every check before it passes, so one failure leaves id 100 marked and breaks later favourite reads. It also looks only at the first entry of each list, so extra favourites go unnoticed. The id-range test never shows that 1 and 234 really are the ends. The create test assumes id 235 is free without checking, and never confirms the new map shows up in its category. Each test should verify what its comments state.

The header of this test class promises that the favourite test clears the mark it sets, so later reads find no favourites. Today that promise holds only on the happy path. In favouriteWriteShowsInTheFavouriteLists the call db.set_fav(100, "0") comes after three assertions. If any of them fails, JUnit leaves the method at that point and the reset never runs. Each test builds a new helper on the test application in open(). Whether the database file survives between tests probably depends on how the runner resets application data, so I should not count on a fresh database. A leftover mark would then show up as a confusing second failure somewhere else, far from the real cause.

The fix for that is a try/finally around the part that sets and reads the mark, with the reset in the finally block. The two emptiness checks stay after the block, so the test still proves the mark can be cleared. A failure inside the try still fails the test, because finally does not swallow the exception. The cleanup simply runs first.

The same test is also weaker than its comment. The comment says both favourite queries read is_fav, but the checks are get_fav_moammaha().get(0).getId() and get_fav_moamma(country).get(0).getId(). Those pass as long as id 100 comes first, even if other rows are marked too. I want an exact size of 1 for each list. I also want a check before the write that both lists start empty. Otherwise a stray favourite from shipped data or an earlier run would make "size 1" fail with a misleading message, or would let the old get(0) check pass by luck. For example, if row 5 were already marked, the unfiltered list today might be [5, 100]. get(0) would return 5 and fail for the wrong reason, or it would return [100, 5] and pass silently. With the new checks, the precondition fails at once and says what is wrong.

I use the calls inline, as in db.get_fav_moammaha().size(), rather than binding the results to local variables. The file already calls these methods that way, and inline calls do not tie the test to the exact declared return type.

randomFindsTheFirstAndLastIds has a similar gap. Its comment says 1 and 234 are the first and last ids, but the loop only shows that those two ids each find one row. With 300 rows, or with ids starting at 0, it would still pass. The natural sharpening is to also look up the ids just outside the range, 0 and 235, and require an empty result. get_hame_moamma_ha_random(id) returns exactly one row for a known id, so it is probably a lookup filtered by id that returns an empty list when nothing matches. That is what I rely on here. If it instead returned some random row for an unknown id, the new check would expose that as well, and that is worth knowing. Under the present lines, ids 0 and 235 are never queried. Under the new lines each must give an empty list.

createdMapReadsBack asserts that create_moamma returns 235, and its own comment admits this holds only when no rows were added. Nothing checks that precondition. So if a row had been added, the test would fail on the id with no hint that the database state was the cause. I put the same boundary lookup at the start, requiring get_hame_moamma_ha_random(235) to be empty before the insert. That makes the assumption explicit and reuses the same lookup the range test now relies on.

After the insert, the test reads the row back by id. It checks category, position and country, but not that the returned row carries the id it was asked for. I add assertEquals(id, read.getId()). The variable id is a long, and getId() is widened to long, so the overload is unambiguous.

The other gap is that nobody checks the new map actually joins its category. categoryListsHoldOnlyTheirMapsInOrder states that lists come back sorted by position. The new map is created in "war" at position 79, after the 78 shipped ones. So get_war_moamma_ha() should now hold 79 entries, and the entry at index 78 should be the new row. I cast it to moamma the same way the category test does, because that list is handled as List<?> there. This ties the create path to the list query that the app actually displays, not only to the single-row read.

I leave the country-and-category test alone, since it already checks every returned row and the swapped-argument case. I also keep the field setters in the create test as they are, including the odd latitude value. I only read back getters the file already calls, so I do not assume accessors that may not exist. The header comment changes to say the favourite mark is cleared even when a check fails, which now matches the code. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,8 @@
 /*
  * Checks DatabaseHelper against the shipped map data: 78 maps in each of the three categories, ids
  * 1 to 234 (3 × 78), and three live maps. Each test opens a helper on the test application and
- * closes it afterwards. The favourite test clears the mark it sets, so later reads find no
- * favourites.
+ * closes it afterwards. The favourite test clears the mark it sets even when one of its checks
+ * fails, so later reads find no favourites.
  */
 package ir.prisafen.floatclashmaps.model;
 
@@ -62,19 +62,31 @@
 			assertEquals(1, found.size());
 			assertEquals(id, found.get(0).getId());
 		}
+		// The ids just outside that range hold no row, so 1 and 234 really are the ends.
+		for (int id : new int[] { 0, 235 }) {
+			assertTrue(db.get_hame_moamma_ha_random(id).isEmpty());
+		}
 	}
 
 	@Test
 	public void favouriteWriteShowsInTheFavouriteLists() {
 		moamma map = db.get_moamma(100);
-		// set_fav must report 1 for an existing id.
-		assertEquals(1, db.set_fav(100, "1"));
-		assertEquals(100, db.get_fav_moammaha().get(0).getId());
-		// The favourite list filtered by country must see the change too, so both queries read
-		// is_fav.
-		assertEquals(100, db.get_fav_moamma(map.getCountry()).get(0).getId());
-
-		db.set_fav(100, "0");
+		// Nothing is a favourite before the write, so the lists below can hold only the new mark.
+		assertTrue(db.get_fav_moammaha().isEmpty());
+		assertTrue(db.get_fav_moamma(map.getCountry()).isEmpty());
+		try {
+			// set_fav must report 1 for an existing id.
+			assertEquals(1, db.set_fav(100, "1"));
+			assertEquals(1, db.get_fav_moammaha().size());
+			assertEquals(100, db.get_fav_moammaha().get(0).getId());
+			// The favourite list filtered by country must see the change too, so both queries read
+			// is_fav.
+			assertEquals(1, db.get_fav_moamma(map.getCountry()).size());
+			assertEquals(100, db.get_fav_moamma(map.getCountry()).get(0).getId());
+		} finally {
+			// Clear the mark even when a check above fails, so it cannot leak into later tests.
+			db.set_fav(100, "0");
+		}
 		assertTrue(db.get_fav_moammaha().isEmpty());
 		assertTrue(db.get_fav_moamma(map.getCountry()).isEmpty());
 	}
@@ -94,6 +106,8 @@
 
 	@Test
 	public void createdMapReadsBack() {
+		// The id after the shipped rows must still be free, or the id check below cannot hold.
+		assertTrue(db.get_hame_moamma_ha_random(235).isEmpty());
 		moamma map = new moamma();
 		map.setDaste("war");
 		map.setTartib_dar_daste(79);
@@ -110,5 +124,11 @@
 		assertEquals("war", read.getDaste());
 		assertEquals(79, read.getTartib_dar_daste());
 		assertEquals(TOWN_HALL_8, read.getCountry());
+		assertEquals(id, read.getId());
+		// The new map joins its category after the 78 shipped ones, at the position it was given,
+		// and the list stays sorted by position.
+		List<?> war = db.get_war_moamma_ha();
+		assertEquals(79, war.size());
+		assertEquals(id, ((moamma) war.get(78)).getId());
 	}
 }
